Five of the full web addresses in the endpoint list spell out the server host themselves instead of building on the shared HTTP base: the earnings explanation page, the distribution invite page, the user agreement, the privacy statement and the red-packet instructions. If the app is pointed at another server by changing HTTP, these five keep opening pages on the old host while every other web page moves. All absolute addresses should follow the single base setting. The strings they produce today should not change, and the comments that describe them should stay accurate.

The interface keeps one base address, HTTP, and most absolute web pages are built from it: HELP_CUT, COLLAGE_SHARE, INTEGRAL_WEB, COUPON_INSTRUCTIONS and the others are all HTTP plus a "v2.0/..." tail. Five constants break this. INCOME_STATEMENT, DISTRIBUTION_SHARE, USER_WEBURL, USER_PRIVACY_WEBURL and PACKET_INSTRUCTIONS are complete literal URLs that repeat the host text by hand. The comment above USER_WEBURL already admits it: changing HTTP leaves these pages on their current host.

That is a real defect for a file whose job is to hold the endpoints in one place. Anyone who switches HTTP to point the app at a different server gets a split app. The bargain help link follows the switch, but the earnings explanation, the invite page, the legal pages and the red-packet help still load from the old host. Nothing warns about it, because each of the five strings is still a well-formed URL.

The fix is to express all five as HTTP plus their path. Four of them are simple. DISTRIBUTION_SHARE becomes HTTP+"v2.0/distribution_share/to_invite_web?type=dist", PACKET_INSTRUCTIONS becomes HTTP+"v2.0/member_packet/instructions", and the two legal pages become HTTP+"download/user_agreement.html" and HTTP+"download/privacy_statement.html". I use HTTP+"v2.0/..." rather than SERVICE+"..." because that is the form the neighbouring web constants already use. The legal pages live under download/, outside v2.0/, so they cannot go through SERVICE anyway.

INCOME_STATEMENT needs care because it sits near the top of the interface, above the declaration of HTTP. An interface field initializer may not use the simple name of a field declared later, so writing HTTP there would not compile. I have two options. I could move the constant below HTTP, or I could refer to the base as Conn.HTTP. The qualified name is allowed as a forward reference. Because HTTP is a constant variable built only from a literal, the value is folded at compile time and the order of initialisation does not matter. Moving the declaration would reorder the file for no gain, so I keep it where it is, use Conn.HTTP, and add a comment that says why this one line is qualified.

Callers must see no difference today. HTTP is "http://www.shop-host.example/", so HTTP+"v2.0/distribution_my/explain" folds to exactly the old INCOME_STATEMENT literal, and HTTP+"download/privacy_statement.html" folds to exactly the old USER_PRIVACY_WEBURL literal. The same holds for the other three. All five remain compile-time constants, because they are built only from a constant and literals. Code that inlines them, or uses them in annotations the way the @HttpInlet usages do, keeps compiling and gets the same characters. No path, query key or trailing "=" changes, so nothing the server relies on moves.

The difference shows only when HTTP changes. Suppose HTTP is set to another server's base. Under the present lines, PACKET_INSTRUCTIONS still begins with the old host while INTEGRAL_INSTRUCTIONS begins with the new one. Under the new lines, both begin with the new base, followed by "v2.0/member_packet/instructions" and "v2.0/integral/help" respectively.

The comments must change with the values. The note above USER_WEBURL says it and the other four do not use HTTP, which will be false. The note above USER_PRIVACY_WEBURL contrasts it with "the HTTP-based URLs", which will also be wrong. I rewrite both so they say that the pages follow HTTP and that only the download/ part keeps them outside the v2.0/ tree. The new comments on DISTRIBUTION_SHARE and PACKET_INSTRUCTIONS state that they follow HTTP, so nobody reintroduces a literal host there.

A test should pin down two things. First, each of the five constants equals its present literal exactly, so the refactor is proven not to change any address. Second, each of them starts with HTTP, so a future hard-coded host is caught. A quick scan for other full literals that repeat the host would also be useful. SHAREMOBILE is a separate base on purpose and is not part of this change.

@@ -49,8 +49,11 @@
 
     /**
      * 收益说明
-     * */
-    String INCOME_STATEMENT="http://www.shop-host.example/v2.0/distribution_my/explain";
+     * Built from HTTP like the other v2.0/ web pages. HTTP is declared further down, so it is
+     * referenced as Conn.HTTP: an interface field initializer may not use the simple name of a
+     * field declared after it.
+     * */
+    String INCOME_STATEMENT=Conn.HTTP+"v2.0/distribution_my/explain";
 
 
     /**
@@ -978,8 +981,9 @@
 
     /**
      * 邀请好友免费领券
-     * */
-    String DISTRIBUTION_SHARE="http://www.shop-host.example/v2.0/distribution_share/to_invite_web?type=dist";
+     * Follows HTTP, so switching the server base moves this invite page with the rest.
+     * */
+    String DISTRIBUTION_SHARE=HTTP+"v2.0/distribution_share/to_invite_web?type=dist";
 
     /**
      * Absolute form of RANK_PREMIUM_PRICE: HTTP + "v2.0/rank/premium_price" equals SERVICE +
@@ -1309,17 +1313,17 @@
     String SIGN_SIGNIN="integral/sign";
 
     /**
-     * A hard-coded full address that does not use HTTP, so changing HTTP leaves this page and
-     * USER_PRIVACY_WEBURL on their current host. The same holds for INCOME_STATEMENT,
-     * DISTRIBUTION_SHARE and PACKET_INSTRUCTIONS, which also spell out the host themselves.
-     */
-    String USER_WEBURL = "http://www.shop-host.example/download/user_agreement.html";
-
-    /**
-     * Sits beside USER_WEBURL under download/, outside the v2.0/ tree shared by SERVICE and the
-     * HTTP-based URLs.
-     */
-    String USER_PRIVACY_WEBURL = "http://www.shop-host.example/download/privacy_statement.html";
+     * A full address built from HTTP, so changing HTTP moves this page and USER_PRIVACY_WEBURL
+     * together with every other web page. INCOME_STATEMENT, DISTRIBUTION_SHARE and
+     * PACKET_INSTRUCTIONS are built from HTTP the same way.
+     */
+    String USER_WEBURL = HTTP+"download/user_agreement.html";
+
+    /**
+     * Sits beside USER_WEBURL under download/. It follows HTTP but lies outside the v2.0/ tree,
+     * so it cannot be written as SERVICE plus a path.
+     */
+    String USER_PRIVACY_WEBURL = HTTP+"download/privacy_statement.html";
 
     /**
      * Built as HTTP + "v2.0/integral/help", which is the same string as SERVICE + "integral/help".
@@ -1346,8 +1350,9 @@
 
     /**
      * 红包使用说明
-     * */
-    String PACKET_INSTRUCTIONS="http://www.shop-host.example/v2.0/member_packet/instructions";
+     * Follows HTTP like INTEGRAL_INSTRUCTIONS and COUPON_INSTRUCTIONS.
+     * */
+    String PACKET_INSTRUCTIONS=HTTP+"v2.0/member_packet/instructions";
 
     /**
      * Holds the same string as INTEGRAL_MONEY_EXCHANGE below, "integral/redemption_money". If that
